Screens that paint their status bar a light colour, such as white, cannot be read: after the base screen makes the bar transparent and colours the top strip, the clock, battery and notification icons stay white on white. There is no way to ask for dark status-bar icons, and none to change them later, for example when a page scrolls from a dark header onto a light body. Screens should be able to request dark icons when setting up the bar, and switch them at runtime, on systems that support it. Existing calls must behave exactly as today.

Today setNavigationBarStatusBarTranslucent, on Lollipop and later, sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or'd with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar colour transparent. initStatusBar calls it, then shows the given statusBarView, sizes it to the bar height from StatusBarCompat and paints it with colorRes. The effect is that colorRes shows through as the status bar colour.

What is missing is any control over the icon colour. Because setSystemUiVisibility is given a fixed value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, so the system draws light icons. That is fine over the orange-type colours some screens pass (one agent screen passes R.color.color_FF532B), but a screen that wants a white or pale bar gets icons that vanish into it. Nothing in the class lets a subclass fix that short of repeating the whole window set-up itself.

I want two things: a way to ask for dark icons when the bar is set up, and a way to flip the icons later without disturbing the layout flags. For the first, I add overloads that take a boolean darkIcons: setNavigationBarStatusBarTranslucent(Activity, boolean) and initStatusBar(View, Activity, int, boolean). The existing one-argument and three-argument versions become thin delegations that pass false, so every current caller keeps getting exactly the flags it gets now. Both methods are called from screens as setNavigationBarStatusBarTranslucent(this) and initStatusBar(findViewById(...), this, colour), and those calls must not change meaning, which is why the default is false rather than, say, guessing from the colour.

I considered deciding dark versus light automatically from the luminance of colorRes. That is tempting because initStatusBar already resolves the colour, but it hides the choice, would silently change existing screens whose pale colours were accepted with light icons, and does nothing for setNavigationBarStatusBarTranslucent, which has no colour at all and is used on its own by several detail screens. An explicit flag is clearer and keeps the old behaviour untouched.

The dark-icon flag only exists from API 23 (Marshmallow). So in the new translucent overload I build the flag value as before and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true and SDK_INT is at least M. On 21 and 22 a request for dark icons therefore quietly yields the same result as today; there is no way to darken icons there, and it is better to keep light icons than to fail. Below 21 the whole block is still skipped, as now. The code base resolves colours through ContextCompat.getColor, so it is probably compiled against API 23 or later and the constant is available; that still has to be checked against the build settings.

For the runtime switch I add a static setStatusBarDarkIcons(Activity, boolean). Unlike the set-up method it must not reset the other flags, since by then the screen relies on LAYOUT_FULLSCREEN and LAYOUT_STABLE for its content to sit under the bar. So it reads the decor view's current getSystemUiVisibility, sets or clears only the light-status-bar bit, and writes it back. Below M it returns at once. Making it static matches setNavigationBarStatusBarTranslucent, which screens call with an Activity argument.

Examples. A screen calling initStatusBar(statusBar, this, a white colour resource) today ends up with flags LAYOUT_FULLSCREEN | LAYOUT_STABLE, a white strip and light icons that cannot be seen. With the new lines the same call is unchanged, while initStatusBar(statusBar, this, that white resource, true) on an API 23 device gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and dark, readable icons; on an API 22 device it gives the old two flags. Calling setStatusBarDarkIcons(this, false) afterwards on API 23 leaves the two layout flags set and removes only LIGHT_STATUS_BAR.

One ordering edge case is worth noting in the comments rather than code: setNavigationBarStatusBarTranslucent still overwrites the whole flag value, so a screen that calls initStatusBar with dark icons and then calls the one-argument setNavigationBarStatusBarTranslucent would lose the dark icons. The agent master-apprentice screen calls the translucent method first and initStatusBar second, which works; any screen doing it the other way round should pass darkIcons to both or use the toggle afterwards. I also keep initStatusBar's null and StatusBarCompat.isStatusBarSetable guards in the new overload, so an unsupported device still returns before touching the window, exactly as today.

Beyond the methods, the class comment and the existing Javadoc need updating: the class comment should mention dark icons among the status-bar helpers, and the old methods' comments should say they keep light icons and point to the overloads. There is an existing initStatusBar(View, int) in the pay status screen; it has a different parameter list from both the old and new versions here, so it stays an unrelated overload and keeps compiling.

A test, ideally an instrumented one on an API 23 emulator, should pin down that the old entry points produce exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, that the darkIcons overloads add LIGHT_STATUS_BAR on 23 and do not on 21 or 22, and that setStatusBarDarkIcons toggles only that bit while the layout flags survive both directions.

@@ -16,7 +16,8 @@
 import me.zalverel.utils.StatusBarCompat;
 
 /**
- * Base of the module screens: the X5 set-up of HciActivity plus status-bar helpers.
+ * Base of the module screens: the X5 set-up of HciActivity plus status-bar helpers, including
+ * dark status-bar icons for light bars (API 23+).
  */
 public class BaseActivity extends HciActivity {
 
@@ -47,29 +48,70 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar (API 21+), like MainActivity's.
+     * Lets the content draw under a transparent status bar (API 21+), like MainActivity's. The
+     * bar's icons stay light; the overload taking darkIcons can draw them dark.
      */
     public static void setNavigationBarStatusBarTranslucent(Activity activity) {
+        setNavigationBarStatusBarTranslucent(activity, false);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar (API 21+). With darkIcons the bar's
+     * icons and text are drawn dark on API 23+, for screens whose top is light; older systems
+     * keep light icons. This replaces all system UI flags, so call it before setStatusBarDarkIcons.
+     */
+    public static void setNavigationBarStatusBarTranslucent(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
     /**
      * Makes the status bar transparent and sizes statusBarView (a view at the top of the layout)
-     * to the bar's height, painted with colorRes, so the bar shows that colour.
+     * to the bar's height, painted with colorRes, so the bar shows that colour. The bar's icons
+     * stay light.
      */
     public void initStatusBar(View statusBarView, Activity activity, int colorRes) {
+        initStatusBar(statusBarView, activity, colorRes, false);
+    }
+
+    /**
+     * Like initStatusBar(View, Activity, int); with darkIcons the bar's icons are drawn dark
+     * (API 23+) so they stay readable over a light colorRes such as white.
+     */
+    public void initStatusBar(View statusBarView, Activity activity, int colorRes, boolean darkIcons) {
         if (statusBarView == null || !StatusBarCompat.isStatusBarSetable()) {
             return;
         }
-        setNavigationBarStatusBarTranslucent(activity);
+        setNavigationBarStatusBarTranslucent(activity, darkIcons);
         statusBarView.setVisibility(View.VISIBLE);
         statusBarView.getLayoutParams().height = StatusBarCompat.getStatusBarHeight(activity);
         statusBarView.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
         statusBarView.requestLayout();
+    }
+
+    /**
+     * Switches the status bar's icons between dark and light (API 23+; a no-op before) without
+     * touching the other system UI flags, e.g. when a page scrolls from a dark header onto a light
+     * body.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
